The code that builds a contact's action rows repeats itself. The icon for each action is chosen in two places, once for Basic mode and once for QuickAccess mode, and so is the construction of the row. The descriptive label is built even when Basic mode never shows it. The rule for which numbers are dialed verbatim also sits in the middle of the call handling. Make each of these decisions in one place, so that a new or changed action cannot drift between modes. Rows, their order, texts, icons and dialed numbers must stay exactly as they are.

The list of rows comes from buildItems, which loops over the phone numbers with non-empty text and branches on the mode inside the loop. Each branch constructs Item objects by hand, so there are six constructor calls: three in the QuickAccess branch and three in the Basic branch. Each call spells out the action, the number, an icon and a text. The only real differences between the two branches are which actions are offered and how the text is worded.

The icon is the clearest duplication. R.drawable.video_ic is paired with Action.VideoCall in both branches, and the same is true of call_ic with Action.Call and im_ic with Action.Sms. Nothing ties those pairs together, so someone who changes the icon in one branch can easily miss the other, and the same action would then look different depending on the mode. The icon is a property of the action, so I want the Action enum to carry it.

The Basic text follows the same pattern. Call uses tCallX, VideoCall uses tVideoCallX and Sms uses tSendSmsToX, and all three are formatted with phone.number. That is also a fixed mapping from action to resource, so it belongs beside the icon. The entries keep their names and their order, so code that refers to Action.Call or compares actions is unaffected by the two extra constructor properties.

The QuickAccess text is different, because it depends on the number and not on the action: it is the subtype string, a colon and the number. Today that label is computed at the top of the loop for every number, although the Basic branch never reads it. A small function that picks the text by mode removes this wasted getSubTypeString call and keeps the two wordings next to each other, where they can be compared.

Once icon and text are settled, the mode only has to decide the list of actions. In QuickAccess mode that list has exactly one entry: Video maps to VideoCall, SMS maps to Sms, and anything else, including null, maps to Call. In Basic mode the list always starts with Call, then has VideoCall if canVideo() allows it, then Sms if canSms() allows it. listOfNotNull with takeIf expresses that order directly. buildItems then becomes a flatMap over the numbers with a map over the actions inside it.

The nesting order matters. Numbers must stay the outer loop, otherwise the rows would be grouped by action. Take Basic mode with the numbers "100" and "200", where video is allowed and SMS is not. The present code gives call 100, video 100, call 200, video 200. With the new code the action list is Call, VideoCall, and flatMap over the numbers gives the same four rows in the same order, with the same icons and texts.

For QuickAccess, take a null quickAccessAction and the numbers "" and "555". Today the empty number is filtered out and "555" reaches the else branch, which gives one Call row with call_ic and the subtype label. Afterwards the filter is the same, the action list is just Call, and the single row has the same icon and label. If every number is empty, both versions return an empty list.

One small difference is when the availability checks run. canVideo() and canSms() are now evaluated once per list in Basic mode, where today they run once for each number. Neither takes the number as an argument, so the answer applies to all of them, and one evaluation also guarantees that every number in the list is offered the same actions. With no usable numbers the checks now run once where they did not run before. They are probably plain queries with no side effects, so I accept that.

I considered keeping the two branches and only moving the icons into the enum. That would fix the drift risk for icons but leave six constructor calls and the unused label. I also considered removing the icon parameter from Item, since it can now be derived from the action. Item is a public nested class, though, and PhoneNumberActionsAdapter and PhoneNumberActionsScreen both work with it, so I keep its constructor and properties as they are and only feed them from the action.

The call branch of onActionSelected has a similar problem on a smaller scale. The rule about softphone numbers, SIP addresses and '@' fills most of the code before the call is placed, and it repeats item.phoneNumber five times. It is a question about a PhoneNumber alone, so it reads better as its own function. For a number such as "200@pbx", both versions return the text verbatim because it contains '@', while a number that meets none of the three conditions still goes through Validator.getSanitizedPhoneNumber. I let the return type be inferred, so the value handed to phoneCtrl keeps exactly the type it has today.

The same branch also writes contactName ?: "" twice, once for callVideo and once for call. One local value covers both. The choice between the two phoneCtrl calls stays where it is, along with the handling of placed below it, because that is the real work of this branch. The comment above the private fields names buildItems as a reader, and after this change the reading is spread over its helpers, so I reword it to speak of the row building in general.

Tests should pin the rows as a whole: action, number, icon and text, in order. The useful cases are Basic with video and SMS each on and off for two numbers, QuickAccess with Video, SMS and null, and a list that contains an empty number. For dialing, one case for each verbatim condition and one ordinary number are enough to show that the rule survives the move. All of these should hold equally for the present code, which makes them a good safety net to write first.

@@ -40,10 +40,11 @@
         QuickAccess
     }
 
-    enum class Action {
-        Call,
-        VideoCall,
-        Sms
+    /** An action, with its row icon and the text resource that Basic mode uses for its row. */
+    enum class Action(val icon: Int, val basicText: Int) {
+        Call(R.drawable.call_ic, R.string.tCallX),
+        VideoCall(R.drawable.video_ic, R.string.tVideoCallX),
+        Sms(R.drawable.im_ic, R.string.tSendSmsToX)
     }
 
     /**
@@ -69,7 +70,7 @@
         private set
 
     /**
-     * These fields are written only by setConfiguration, and buildItems and onActionSelected read
+     * These fields are written only by setConfiguration; the row building and onActionSelected read
      * them.
      */
     private var quickAccessAction: ContactDisplayPresenter.QuickAccessAction? = null
@@ -119,26 +120,28 @@
     }
 
     private fun buildItems(): List<Item> {
-        val result = ArrayList<Item>()
-        // Numbers with empty text are skipped. QuickAccess gives one row per number. Basic gives
-        // up to three rows per number, in call, video, SMS order; for example, two numbers with
-        // video allowed and SMS not give call, video, call, video.
-        phoneNumbers.filter { it.number.isNotEmpty() }.forEach { phone ->
-            val label = "${phone.getSubTypeString(context)}: ${phone.number}"
-            if (mode == Mode.QuickAccess) {
-                // A null action, or any action other than Video or SMS, becomes a plain call.
-                when (quickAccessAction) {
-                    ContactDisplayPresenter.QuickAccessAction.Video -> result.add(Item(Action.VideoCall, phone, R.drawable.video_ic, label))
-                    ContactDisplayPresenter.QuickAccessAction.SMS -> result.add(Item(Action.Sms, phone, R.drawable.im_ic, label))
-                    else -> result.add(Item(Action.Call, phone, R.drawable.call_ic, label))
-                }
-            } else {
-                result.add(Item(Action.Call, phone, R.drawable.call_ic, getString(R.string.tCallX, phone.number)))
-                if (canVideo()) result.add(Item(Action.VideoCall, phone, R.drawable.video_ic, getString(R.string.tVideoCallX, phone.number)))
-                if (canSms()) result.add(Item(Action.Sms, phone, R.drawable.im_ic, getString(R.string.tSendSmsToX, phone.number)))
-            }
-        }
-        return result
+        val actions = offeredActions()
+        // Numbers with empty text are skipped. Every other number gets one row per offered action;
+        // for example, two numbers with video allowed and SMS not give call, video, call, video.
+        return phoneNumbers.filter { it.number.isNotEmpty() }.flatMap { phone ->
+            actions.map { action -> Item(action, phone, action.icon, getRowText(action, phone)) }
+        }
+    }
+
+    /**
+     * The actions each number gets, in row order: one for QuickAccess, up to three for Basic.
+     */
+    private fun offeredActions(): List<Action> {
+        if (mode == Mode.QuickAccess) {
+            // A null action, or any action other than Video or SMS, becomes a plain call.
+            val action = when (quickAccessAction) {
+                ContactDisplayPresenter.QuickAccessAction.Video -> Action.VideoCall
+                ContactDisplayPresenter.QuickAccessAction.SMS -> Action.Sms
+                else -> Action.Call
+            }
+            return listOf(action)
+        }
+        return listOfNotNull(Action.Call, Action.VideoCall.takeIf { canVideo() }, Action.Sms.takeIf { canSms() })
     }
 
     private fun canVideo(): Boolean {
@@ -152,6 +155,13 @@
         // Both the global SMS setting and the account's SMS flag must be on.
         return settings.getBool(ESetting.Sms) && acc.getBool(EAccountSetting.IsSMS)
     }
+
+    /**
+     * QuickAccess shows the number with its type; Basic shows the action with the number.
+     */
+    private fun getRowText(action: Action, phone: PhoneNumber): String =
+        if (mode == Mode.QuickAccess) "${phone.getSubTypeString(context)}: ${phone.number}"
+        else getString(action.basicText, phone.number)
 
     /**
      * Runs the row's action; the dialog closes afterwards.
@@ -170,16 +180,10 @@
         }
         when (item.action) {
             Action.Call, Action.VideoCall -> {
-                // Softphone numbers, SIP addresses and anything containing '@' are dialed
-                // verbatim; the rest are sanitized.
-                val number = if (item.phoneNumber.subType == PhoneNumber.SOFTPHONE_CODE || item.phoneNumber.mainType == PhoneNumber.MainType.SIP_ADDRESS
-                    || '@' in item.phoneNumber.number) {
-                    item.phoneNumber.number
-                } else {
-                    Validator.getSanitizedPhoneNumber(item.phoneNumber.number)
-                }
-                val placed = if (item.action == Action.VideoCall) phoneCtrl.callVideo(number, acc, contactName ?: "", sourcePath)
-                else phoneCtrl.call(number, acc, contactName ?: "", sourcePath)
+                val number = getDialNumber(item.phoneNumber)
+                val name = contactName ?: ""
+                val placed = if (item.action == Action.VideoCall) phoneCtrl.callVideo(number, acc, name, sourcePath)
+                else phoneCtrl.call(number, acc, name, sourcePath)
                 // DISMISS_DIALOG fires only when the call is placed; on failure the dialog stays
                 // and shows the error.
                 if (placed) firePresenterEvent(Events.DISMISS_DIALOG)
@@ -200,6 +204,17 @@
         Log.d("onActionSelected - ${item.action} ${item.phoneNumber.number}")
     }
 
+    /**
+     * Softphone numbers, SIP addresses and anything containing '@' are dialed verbatim; the rest
+     * are sanitized.
+     */
+    private fun getDialNumber(phone: PhoneNumber) =
+        if (phone.subType == PhoneNumber.SOFTPHONE_CODE || phone.mainType == PhoneNumber.MainType.SIP_ADDRESS || '@' in phone.number) {
+            phone.number
+        } else {
+            Validator.getSanitizedPhoneNumber(phone.number)
+        }
+
     private val accounts: IAccounts get() = BriaGraph.accounts
     private val settings: Settings get() = BriaGraph.settings
     private val phoneCtrl: PhoneController get() = BriaGraph.phoneCtrl
